The bubble's search field filters the list on every keystroke using the raw field text. Typing only spaces, or leaving a space before or after a word, filters by that whitespace, so the list can empty out or miss matches for no visible reason. There is also no way to hold off filtering until the query is long enough to be useful. The search should ignore surrounding whitespace and treat whitespace-only text as no query. Callers should be able to set a minimum query length, below which the list stays unfiltered. Existing callers should keep today's one-character threshold.

Today afterTextChanged looks at whether the field holds any characters. If the length is above zero, it shows the clear glyph in Symbola.ttf and calls FilterData with the exact text from searchEditText. Otherwise it shows the search glyph from fontawesome-webfont.ttf and calls FilterData with an empty string, which the code says resets the filter. Nothing between reading the field and handing the string to the adapter cleans it up.

That is the cause. A field holding two spaces has length 2, so the clear-glyph branch runs and the adapter is asked to filter by "  ". The adapter probably does a substring or prefix match, and entries seldom contain two spaces in a row, so the list likely goes blank. A trailing space after a name, which keyboards often add after autocomplete, also turns "ann" into "ann ". That can drop entries where the name ends the string.

I want two behaviours. First, the text passed to the adapter is trimmed. Second, when the trimmed text is shorter than a minimum length, the adapter gets an empty string, which resets the filter, instead of a partial query. With the default minimum of one, only the whitespace cases change. A larger minimum lets a caller skip filtering on one- or two-letter queries that match most of the list anyway.

The button glyph should still follow the raw field, not the trimmed query. If the field holds spaces, the user still needs the clear glyph to empty it. So the length check on searchEditText that picks the glyph stays as it is, and only the argument to FilterData in that branch changes. The empty branch already passes "" and needs nothing.

I put the query rule in one small helper, queryFor, that takes the field text and returns either the trimmed text or "". Keeping it separate from the span-building code makes it easy to test without any views. I considered checking the trimmed length in the outer if, so whitespace would fall into the else branch. That would also swap the button back to the search glyph while the field still shows spaces, which is misleading. The threshold belongs to filtering alone.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a minimum of one. Whatever code builds this watcher today keeps compiling and keeps the same threshold. The new constructor clamps the value with Math.max(1, minQueryLength). A trimmed empty string is already mapped to "", so a minimum of zero or below could only mean the same thing as one. Clamping keeps the stored field meaningful. The field is final like bubble, since a watcher lives as long as its field.

Three worked examples. With the field holding "  ", the present code shows the clear glyph and calls FilterData("  "). The new code shows the same clear glyph, but queryFor trims to "", which is shorter than 1, so FilterData("") resets the filter. With the field holding " ann " and the default minimum, the present code filters by " ann ", and the new code filters by "ann". With a minimum of 3 and the field holding "an", the present code filters by "an". The new code shows the clear glyph and passes "", so the full list stays until the third letter. At "ann" the filter is applied.

The header comment says the adapter is filtered by the text whenever text is present. That is no longer true, so I rewrite it to describe the trimming, the minimum length and its default, and the reset when the query is too short. I also add a short comment above the FilterData call in the non-empty branch. It explains why a clear glyph can show while the list is unfiltered. The margin code, the progress-bar hiding, bubbleActivelyUsed, and the two empty callbacks are untouched.

A test should pin queryFor directly. Whitespace-only input returns "". Surrounding spaces are stripped while inner spaces stay, so "a b" survives as is. With a minimum of 3, "ab" gives "" and "abc" gives "abc". Constructing with 0 or a negative value behaves like 1. An instrumented test could also check that typing spaces keeps the clear glyph on searchButton while the adapter receives "".

@@ -2,9 +2,11 @@
  * Reacts to each edit of the bubble's search field: it marks the bubble as in use, hides the
  * header progress bar, resets the search row's margins and filters the list adapter by the current
  * text. The search button's label follows the field: while text is present it shows a glyph from
- * Symbola.ttf and the adapter is filtered by that text, and when empty it shows a glyph from
- * fontawesome-webfont.ttf and the filter is reset with an empty string. Only afterTextChanged does
- * any work; the other two callbacks are empty.
+ * Symbola.ttf, and when empty it shows a glyph from fontawesome-webfont.ttf and the filter is
+ * reset with an empty string. Text is trimmed before filtering; when the trimmed text is shorter
+ * than the minimum query length (one character unless given), the filter is also reset with an
+ * empty string, so whitespace alone never filters the list. Only afterTextChanged does any work;
+ * the other two callbacks are empty.
  */
 package com.zalrovik.aboutnumber;
 
@@ -19,9 +21,19 @@
 class SearchTextWatcher implements TextWatcher
 {
     final EmailBubble bubble;
+    // Fewest characters, after trimming, that the search text needs before the list is filtered.
+    final int minQueryLength;
+
     SearchTextWatcher(EmailBubble bubble)
     {
+        this(bubble, 1);
+    }
+
+    SearchTextWatcher(EmailBubble bubble, int minQueryLength)
+    {
         this.bubble = bubble;
+        // Below one, an empty trimmed query would still reset the filter, so one is the floor.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -48,7 +60,9 @@
             text.setSpan(font, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bubble.searchButton.setText(text);
 
-            bubble.expandableListViewAdapter.FilterData(bubble.searchEditText.getText().toString());
+            // Whitespace or a too-short query leaves the list unfiltered, while the clear glyph
+            // stays so the field can still be emptied.
+            bubble.expandableListViewAdapter.FilterData(queryFor(bubble.searchEditText.getText().toString()));
         }
         else
         {
@@ -63,6 +77,18 @@
         }
     }
 
+    // Returns the text the adapter is filtered by: the trimmed search text, or an empty string
+    // (which resets the filter) while it is shorter than minQueryLength.
+    String queryFor(String searchText)
+    {
+        String query = searchText.trim();
+        if (query.length() < minQueryLength)
+        {
+            return "";
+        }
+        return query;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                   int after) {
